The notification screen treats its web page as a single, fixed view. Suppose a user opens an item inside the page and then presses the back key or the title's back arrow. The whole screen closes instead of returning to the list. If the page has switched to full screen, back also closes the screen rather than bringing the title and status bar back.

The web view is also never paused, resumed or torn down with the activity. The two private setup methods are named for immersion-bar work they do not do.

Back should first undo full screen, then step back through the page history, and close the screen only when nothing is left. The web view should follow the activity's lifecycle.

Today the activity builds its title in a method called destroyImmersionBar and its web view in one called initImmersionBar. Neither has anything to do with an immersion bar. The title's back arrow, button id 1, calls finish() directly. onKeyDown only forwards to super.onKeyDown, so the platform's default back handling closes the activity. onPause and onResume only log or call super, and onDestroy only calls super. The WebView is a long-lived, fairly heavy object with its own timers and script engine, and nothing tells it the screen has gone to the background or away.

The main gap is navigation. The page is a notification list, and it very likely links to detail pages inside the same WebView. Take a user who starts on the list and taps one notification, so the WebView history holds two entries. Under the present lines, pressing back goes to super.onKeyDown and the screen closes. The user loses the list and has to reopen the screen from the post wall. The title arrow does the same through finish(). I want back to call webView.goBack() whenever webView.canGoBack() is true, and to close the screen only when the history is exhausted.

The second gap is full screen. The page can ask for full screen through the bridge. The anonymous IFullScreenController then hides the title layout and the status_bar_view, adds FLAG_FULLSCREEN, clears FLAG_FORCE_NOT_FULLSCREEN and calls disableStatusBar(). Nothing remembers that this happened. So a back press in full-screen mode goes straight to super.onKeyDown and closes the activity while the window still carries FLAG_FULLSCREEN. A user who only wants out of full screen loses the whole page instead. With the new lines, that back press runs the same restoring branch the page would trigger with false. It makes the title and status bar view visible, swaps the flags back and calls setStatusBarView(). The screen stays open.

To support that, the full-screen logic must be reachable from outside the anonymous class. I am moving the body of setFullScreen into a private method, applyFullScreen, which also records the state in a new isFullScreen field. The controller's callback now just delegates to it. The alternative would be to duplicate the restore branch in the key handler. That would leave two copies of the flag juggling that could drift apart, and the existing comment stresses that FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN must always move as a pair. Keeping one method keeps that promise in one place. I rename the callback's parameter to fullScreen inside the new method so it does not shadow the field.

Back handling goes into one private method, handleBack. It leaves full screen first, then tries web history, and returns false when neither applies. Both entry points use it. onKeyDown consumes KEYCODE_BACK when handleBack() returns true. The title listener calls finish() only when handleBack() returns false. Sharing the method means the hardware key and the on-screen arrow cannot disagree about what back means. In practice the arrow is hidden in full-screen mode, so for it only the history step matters.

I only intercept the first key-down of a back press, where event.getRepeatCount() is 0. Repeated down events from holding the key fall through to super.onKeyDown as they do today, so a long press does not unwind several history entries at once. Returning true from onKeyDown for the initial press means the platform never starts tracking that key. The matching key-up therefore does not reach the default back behaviour, and the activity is not also finished behind the navigation.

One edge case needs deliberate acceptance. When back leaves full screen natively, the page is not told. If a page script keeps its own notion of being in full screen, it may be out of step until it asks again. I do not know the page's script API from here, so inventing a callback into the page would be guesswork. The native side is the source of truth for the window flags, and restoring a sane window is better than closing the screen. The page can still call the bridge again to re-enter full screen, and that sets isFullScreen back to true.

For the lifecycle, onPause calls webView.onPause() and onResume calls webView.onResume(). This lets the WebView suspend animations and similar processing while the screen is hidden, though script timers keep running. I deliberately avoid pauseTimers() and resumeTimers(), because those act on every WebView in the process and other screens in the app probably host their own.

onDestroy now clears anything still queued on uiHandler with removeCallbacksAndMessages(null). The bridge receives that Handler, and @JavascriptInterface calls arrive off the main thread, so it probably posts work to it. Without clearing, a late post could touch views of a finished activity. After that, the WebView drops the nativeBridge interface, stops loading, is detached from its parent and destroyed, and the field is set to null. Detaching needs ViewGroup, which becomes a new import. All of this runs before super.onDestroy(), while the view hierarchy is still intact.

Because webView can now become null, applyFullScreen guards its requestLayout() call, and handleBack checks for null before canGoBack(). onPause and onResume run between onCreate and onDestroy. The field is always assigned by then, since onCreate builds the web view unconditionally. So those two need no extra guard. I keep the guard in onDestroy anyway, because that path also runs when a screen is torn down in a test.

The renames are pure clarity. destroyImmersionBar becomes initTitle and initImmersionBar becomes initWebView. Both are private, so nothing outside the class can depend on them. The ordering comment in onCreate is rewritten to use the new name, while the comment about uiHandler being assigned before "this method" names no method and stays as it is. The ordering itself does not change: status bar, then title, then Handler, then web view. The comment on the title button now describes stepping back before finishing. The class header gains two sentences about back behaviour and the web view lifecycle, because it summarises exactly these responsibilities.

Nothing a caller relies on moves. NotificationActivity.open still starts the activity and applies fadeAnim() for BaseActivity contexts. PostListActivity and the JsBridge reach the screen only through open(), so they are untouched. The debug menu only needs the class object. The asset-page test iterates over this activity among others and probably creates and destroys it. It keeps working, since onDestroy tolerates a null webView and otherwise only tears down what initWebView created. The URL and bootstrap page passed to loadURL, the nativeBridge name and the WebView settings in __initWebView all stay as they are.

A test should pin down three cases. With two history entries, one back press leaves the activity open and reduces canGoBack() to false. After setFullScreen(true) through the controller, a back press makes the title visible again and clears FLAG_FULLSCREEN from the window attributes without finishing. With no history and no full screen, back finishes the activity exactly as before. A fourth check that destroying the activity leaves no pending messages on the Handler would guard the teardown path.

@@ -5,6 +5,9 @@
  * WebviewLogic is exposed to page scripts as "nativeBridge" and gets a full-screen callback. That
  * callback hides or restores the title and status bar view and swaps the window's full-screen
  * flags.
+ * The back key and the title's back arrow first leave full-screen mode, then step back through the
+ * page history, and close the screen only when there is nothing left to go back to. The web view
+ * is paused, resumed and destroyed together with the activity.
  */
 package com.midador.routeman.activitys.notification;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +38,7 @@
     private static final String TAG = "RouteMan_" + NotificationActivity.class.getSimpleName();
     private Handler uiHandler = null;
     private WebView webView;
+    private boolean isFullScreen = false;
 
     /**
      * Gives a WebView a shared configuration: JavaScript on, cross-origin access from file URLs
@@ -52,7 +57,55 @@
         webView.setHorizontalScrollBarEnabled(false);
     }
 
-    private void initImmersionBar() {
+    /**
+     * Switches between full-screen and normal mode and remembers the current state, so the back
+     * key can leave full-screen mode before it navigates or closes the screen.
+     */
+    private void applyFullScreen(boolean fullScreen) {
+        isFullScreen = fullScreen;
+        RelativeLayout layout = findViewById(R.id.title);
+        if (fullScreen) {
+            layout.setVisibility(View.GONE);
+            findViewById(R.id.status_bar_view).setVisibility(View.GONE);
+            // FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN are always set and cleared as
+            // a pair, so only one of them is active on the window at any time.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            // Hides the status bar in full-screen mode; the else branch restores it with
+            // setStatusBarView.
+            disableStatusBar();
+        } else {
+            layout.setVisibility(View.VISIBLE);
+            findViewById(R.id.status_bar_view).setVisibility(View.VISIBLE);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setStatusBarView();
+        }
+        // Forces a relayout so the web view expands into the space freed by the hidden
+        // title, or shrinks back when the title returns.
+        if (webView != null) {
+            webView.requestLayout();
+        }
+    }
+
+    /**
+     * Handles one back step inside the page: leaves full-screen mode first, then walks back
+     * through the web history. Returns false when there is nothing left to undo and the activity
+     * should close.
+     */
+    private boolean handleBack() {
+        if (isFullScreen) {
+            applyFullScreen(false);
+            return true;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void initWebView() {
         getIntent();
         webView = findViewById(R.id.webview);
         __initWebView(webView);
@@ -61,27 +114,7 @@
         JsBridge jsBridge = new WebviewLogic(this, webView, uiHandler, new IFullScreenController() {
             @Override
             public void setFullScreen(boolean isFullScreen) {
-                RelativeLayout layout = findViewById(R.id.title);
-                if (isFullScreen) {
-                    layout.setVisibility(View.GONE);
-                    findViewById(R.id.status_bar_view).setVisibility(View.GONE);
-                    // FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN are always set and cleared as
-                    // a pair, so only one of them is active on the window at any time.
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                    // Hides the status bar in full-screen mode; the else branch restores it with
-                    // setStatusBarView.
-                    disableStatusBar();
-                } else {
-                    layout.setVisibility(View.VISIBLE);
-                    findViewById(R.id.status_bar_view).setVisibility(View.VISIBLE);
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    setStatusBarView();
-                }
-                // Forces a relayout so the web view expands into the space freed by the hidden
-                // title, or shrinks back when the title returns.
-                webView.requestLayout();
+                applyFullScreen(isFullScreen);
             }
         });
 
@@ -93,19 +126,19 @@
         jsBridge.loadURL(ServerUrls.formatNotificationListUrl(), "file:///android_asset/html/bootstrap/comment_bootstrap.html");
     }
 
-    private void destroyImmersionBar() {
+    private void initTitle() {
         Title title = findViewById(R.id.title);
         title.setTitleNameStr(getString(R.string.message));
         title.setTheme(Title.TitleTheme.THEME_LIGHT);
         title.setShowDivider(true);
-        // Button id 1 is the back arrow; the listener below finishes the activity only for that
-        // id.
+        // Button id 1 is the back arrow; for that id the listener below steps back inside the page
+        // first and finishes the activity only when there is nothing left to go back to.
         title.setButtonInfo(new Title.ButtonInfo(true, 1,
                 R.drawable.selector_btn_titleback, null));
         title.setOnTitleButtonClickListener(new Title.OnTitleButtonClickListener() {
             @Override
             public void onClick(int buttonId, Title.TitleButton button) {
-                if (buttonId == 1) {
+                if (buttonId == 1 && !handleBack()) {
                     finish();
                 }
             }
@@ -128,34 +161,54 @@
         LogUtil.d(TAG, "onCreate");
         setDblClickEnabled(true);
         setStatusBarView();
-        destroyImmersionBar();
+        initTitle();
         // Created in onCreate on the main thread, so it posts to the UI looper; it must exist
-        // before initImmersionBar hands it to the bridge.
+        // before initWebView hands it to the bridge.
         uiHandler = new Handler();
-        initImmersionBar();
+        initWebView();
     }
 
     @Override
     protected void onDestroy() {
+        if (uiHandler != null) {
+            uiHandler.removeCallbacksAndMessages(null);
+        }
+        if (webView != null) {
+            // Detach the page and the bridge before tearing the view down so no script call
+            // reaches an activity that is already gone.
+            webView.removeJavascriptInterface("nativeBridge");
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-
+        // Only the first press is handled here; repeats from holding the key keep the default
+        // behaviour so one long press does not unwind the whole history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && handleBack()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onPause() {
         LogUtil.d(TAG, "onPause");
-
+        webView.onPause();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
     }
 
     @Override
